When the reservation list is reloaded from the first page, whether by the reload button or on returning to the screen, the grid is refilled with only the first rows but keeps whatever scroll position it had. A fresh load should start the grid back at its top.

The first-page case in getLiveRoomList is treated as a fresh load. When the response arrives and page is still "1", the adapter is cleared and the new rows are added. Nothing touches the grid's scroll position. The user can be deep into the third page when reloadLiveroomList runs, either from the reload button or from onResume after coming back from a room or from room creation. The grid then holds only the first 20 rooms, and GridView probably clamps its old position to somewhere near the end of them. The user lands at an arbitrary spot in the middle of a list they did not ask to be in. The adapter's last-item detection is probably based on the last row being shown, so landing at the end may also start the next page straight away.

The natural place to fix this is the same spot that already decides to clear the grid. A first-page result clears the rows, adds the new ones, and then calls binding.gridView.setSelection(0). That jumps to the first row and does not animate through rows that no longer exist. The decision has to come from the page the request was made for, not from page at response time. In the success path, page is overwritten with next_page only after the rows are added. That ordering is easy to break, so I capture "1".equals(page) once in a final local before the request is built. I use that same value for clearing, which replaces the nested null and equals check with something that behaves the same. page is never null at that point.

Later pages must keep appending without moving the grid, and they do, because the flag is false for them. Error and failure responses leave the rows and the position as they are, since neither path reaches the new lines. An empty first page also calls setSelection(0), which is harmless on an empty grid. A test should check two things: after a page-3 scroll, a reload shows position 0, and loading page 2 leaves the first visible position unchanged.

For example, take a user looking at row 45 of 60 who presses reload. Today the grid shows rows 1 to 20 and sits near row 20. With the change, it shows the same 20 rows starting at row 1.

@@ -576,6 +576,9 @@
             }
             listCall.cancel();
         }
+        // Captured before the request because page is overwritten with next_page once a
+        // successful response has been parsed.
+        final boolean firstPage = "1".equals(page);
         final Call<JsonObject> listRequest = RetrofitClient
                 .getNewApiService(getContext())
                 .getLiveRoomList(User.getHeader(), null, null, page, 20, true, null);
@@ -701,14 +704,19 @@
 
                                     // Only a first-page load clears the grid; later pages append
                                     // after the rows already shown.
-                                    if (page != null) {
-                                        if (page.equals("1")) {
-                                            adapter.clearItems();
-                                        }
+                                    if (firstPage) {
+                                        adapter.clearItems();
                                     }
 
 
                                     adapter.addItem(data);
+
+                                    // A fresh first page also returns the grid to its top row, so
+                                    // a reload while scrolled far down does not leave the grid at
+                                    // an arbitrary position among the new rows.
+                                    if (firstPage) {
+                                        binding.gridView.setSelection(0);
+                                    }
 
                                     try {
                                         // The next page number comes from the response. If
